The map tests repeat the same plumbing in several places. Each start-and-wait runs its own wait lambda before following the started activity. Each intent extra is read with a cast on a long chained line. The pager is looked up and cast twice, and marker positions are read through inline tag casts, even though a latitude helper exists. The checks are hard to see behind this noise, and every new map test would copy it again. The tests should read as the behaviour they pin down, with exactly the same assertions kept.

The three tests follow one rhythm. They log in, publish a repair request and follow the activities it starts, then assert on markers, shop cards and intent extras. The assertions are sound, but much of each method is mechanics around them.

The clearest repetition is waiting for a started activity. The first test waits with "the order" and a lambda that checks shadowOf(map).peekNextStartedActivity() != null, then calls follow(map, PayActivity.class). The second test does the same with "the cooperating shops" on list before following CooperationShopListActivity. Both pairs are the same two steps with a different label, source and target class. Both locals are declared final only because the lambda captures them. I want one generic helper that waits under the given label and then returns follow(from, type). The call sites then become a single assignment, and the final modifiers on map and list are no longer needed. In the third test mapView is still captured by its own waitFor lambda, so its final stays.

The helper must be generic in the activity type, bounded by Activity, so that the result keeps its concrete type, for example CooperationShopListActivity. That needs an import of android.app.Activity. I type the source parameter as Activity too. Every existing call to follow passes some concrete activity, so follow in the base test class probably accepts an Activity and returns the requested class. That is the one assumption I lean on, and it still has to be checked against AppTest. The helper declares throws Exception, like the test methods, because waitFor may throw.

Intent extras are the second repetition. The first test reads "factory" as a Factory from the DetailActivity it follows, and "order" as an Order from PayActivity. Each time it casts the result of getIntent().getSerializableExtra(...). A small generic extra(activity, name) helper with an unchecked cast moves the cast to one place. Inference then picks the type from the assignment target. The Factory value gets its own local, shop, because a chained call on a generic return would not infer the type. If the extra ever had the wrong type, the failure would still be a ClassCastException at the assignment, just as the explicit cast gives today. The getIntExtra comparison in the second test reads two different intents with two defaults, 0 and -1, so it stays exactly as it is.

The third repetition is the pager. Both map tests cast map.findViewById(R.id.viewpager) to ViewPager. A private pager(map) helper covers both. The first test still keeps a local, because it pages with setCurrentItem and calls instantiateItem on it.

Marker reading is the fourth. The lat helper casts the view's tag to Marker, but the third test spells out ((Marker) markers(mapView).get(1).getTag()).getPosition().longitude inline. I factor the tag cast into marker(view) and base both lat and a new lng on it. The shop's longitude check then reads like the latitude check above it. The class comment says positions are read from the Marker kept in each view's tag, and that stays true. I rename lat's parameter to view so that it does not read as marker(marker).

The first test checks the single marker twice, once before and once after paging. Each time it asserts that markers(mapView) has size 1 and that its first element sits at an exact latitude. That pair is one idea, "only the paged shop is marked, and it is here". So I make it assertOnlyMarkerAt(mapView, latitude). It runs both assertions in the same order with the same 1e-6 tolerance. The helper is an instance method, because markers comes from the base class and may not be static.

I considered folding logIn() plus publish(repairRequest()) into a helper too, since all three tests open with it. The first test needs the HomeActivity between those calls, to return the list's result to it. A helper would either hide that or need a second variant. The two lines are short and readable, so they stay.

I also considered caching server.order(order.getOrderId()) in a local. Its return type belongs to the server fixture and does not stand in this file. Declaring it would mean guessing an import, so I leave those two lines alone.

Nothing about behaviour changes. All the assertions survive with the same expected values: 5 cards, latitudes 31.2304 then 31.24389, factory id 2, the card's name and distance, order factoryId 2 and orderState 0. The second test keeps 1 + 3 list rows, the third row's name, 3 cards and the troubleId comparison. The third test keeps two markers, 31.2304 and 121.47896, the popup bounds and the dialog text. None is loosened.

Take the first test's paging check. Today it reads assertEquals(1, markers(mapView).size()) and then assertEquals(31.24389, lat(markers(mapView).get(0)), 1e-6). Afterwards it reads assertOnlyMarkerAt(mapView, 31.24389), which makes the same two calls inside. If the adapter wrongly kept card 0's marker as well, the size check would fail with expected 1 but 2, both before and after. For the cooperating list, the wait still ends only when peekNextStartedActivity() on list is non-null. follow then receives list and CooperationShopListActivity.class exactly as before.

Because every helper is private and the tests keep their names and annotations, no other class is affected. The GraphicsMode annotation on the navigation test stays where it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,11 +30,47 @@
 /** The nearby shops on the map, the cooperating shops, and the route to a shop. */
 public class ShopMapTest extends AppTest {
 
+	/** Returns the Marker object that a marker view keeps as its tag. */
+	private static Marker marker(View view) {
+		return (Marker) view.getTag();
+	}
+
 	/**
 	 * Reads a marker view's latitude from the Marker object stored as its tag.
 	 */
-	private static double lat(View marker) {
-		return ((Marker) marker.getTag()).getPosition().latitude;
+	private static double lat(View view) {
+		return marker(view).getPosition().latitude;
+	}
+
+	/** Reads a marker view's longitude from the Marker object stored as its tag. */
+	private static double lng(View view) {
+		return marker(view).getPosition().longitude;
+	}
+
+	/** Asserts that the map shows exactly one marker and that it sits at the given latitude. */
+	private void assertOnlyMarkerAt(View mapView, double latitude) {
+		assertEquals(1, markers(mapView).size());
+		assertEquals(latitude, lat(markers(mapView).get(0)), 1e-6);
+	}
+
+	/** The pager of shop cards on the cooperating-shop map. */
+	private static ViewPager pager(CooShopMapActivity map) {
+		return (ViewPager) map.findViewById(R.id.viewpager);
+	}
+
+	/** Reads a serializable extra from the intent that started the activity. */
+	@SuppressWarnings("unchecked")
+	private static <T> T extra(Activity activity, String name) {
+		return (T) activity.getIntent().getSerializableExtra(name);
+	}
+
+	/**
+	 * Waits, under the given label, until the activity has started its next activity, then
+	 * follows it.
+	 */
+	private <T extends Activity> T followStarted(String what, final Activity from, Class<T> type) throws Exception {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
 	}
 
 	/**
@@ -48,18 +85,17 @@
 		FactoryListActivity list = publish(home);
 		click(list, R.id.submit_bt);
 		returnResult(home, list);
-		final CooShopMapActivity map = follow(home, CooShopMapActivity.class);
+		CooShopMapActivity map = follow(home, CooShopMapActivity.class);
 		View mapView = map.findViewById(R.id.bmapView);
-		ViewPager pager = (ViewPager) map.findViewById(R.id.viewpager);
+		ViewPager pager = pager(map);
 		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(1, markers(mapView).size());
-		assertEquals(31.2304, lat(markers(mapView).get(0)), 1e-6);
+		assertOnlyMarkerAt(mapView, 31.2304);
 		pager.setCurrentItem(1, false);
-		assertEquals(1, markers(mapView).size());
-		assertEquals(31.24389, lat(markers(mapView).get(0)), 1e-6);
+		assertOnlyMarkerAt(mapView, 31.24389);
 		// The marker of card 1 opens the detail of shop 2.
 		markers(mapView).get(0).performClick();
-		assertEquals(2, ((Factory) follow(map, DetailActivity.class).getIntent().getSerializableExtra("factory")).getFactoryId());
+		Factory shop = extra(follow(map, DetailActivity.class), "factory");
+		assertEquals(2, shop.getFactoryId());
 
 		// instantiateItem returns card 1's view, so its name, distance and reserve-here button can
 		// be used directly.
@@ -70,8 +106,7 @@
 		// Confirming places an order; the wait ends once the map starts its next activity, the
 		// payment screen carrying that order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		waitFor("the order", () -> shadowOf(map).peekNextStartedActivity() != null);
-		Order order = (Order) follow(map, PayActivity.class).getIntent().getSerializableExtra("order");
+		Order order = extra(followStarted("the order", map, PayActivity.class), "order");
 		assertEquals(2, server.order(order.getOrderId()).getIntValue("factoryId"));
 		assertEquals(0, server.order(order.getOrderId()).getIntValue("orderState"));
 	}
@@ -84,15 +119,14 @@
 	@Test
 	public void cooperatingShopsListAndMap() throws Exception {
 		logIn();
-		final FactoryListActivity list = publish(repairRequest());
+		FactoryListActivity list = publish(repairRequest());
 		click(list, R.id.startCooperation);
-		waitFor("the cooperating shops", () -> shadowOf(list).peekNextStartedActivity() != null);
-		CooperationShopListActivity coop = follow(list, CooperationShopListActivity.class);
+		CooperationShopListActivity coop = followStarted("the cooperating shops", list, CooperationShopListActivity.class);
 		assertEquals(1 + 3, ((ListView) coop.findViewById(R.id.listview_factory_for_cooperation)).getCount());
 		assertEquals("长宁钣喷修理厂", text(shop(coop, R.id.listview_factory_for_cooperation, 2), R.id.txt_factory_name));
 		click(coop, R.id.submit_bt);
 		CooShopMapActivity map = follow(coop, CooShopMapActivity.class);
-		assertEquals(3, ((ViewPager) map.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(3, pager(map).getAdapter().getCount());
 		assertEquals(list.getIntent().getIntExtra("trouble_id", 0), map.getIntent().getIntExtra("troubleId", -1));
 	}
 
@@ -109,7 +143,7 @@
 		// the shop at longitude 121.47896.
 		waitFor("the route", () -> markers(mapView).size() == 2);
 		assertEquals(31.2304, lat(markers(mapView).get(0)), 1e-6);
-		assertEquals(121.47896, ((Marker) markers(mapView).get(1).getTag()).getPosition().longitude, 1e-6);
+		assertEquals(121.47896, lng(markers(mapView).get(1)), 1e-6);
 		assertEquals("黄浦快修汽车服务中心", text(mapView, R.id.map_popup_name));
 		View popup = mapView.findViewById(R.id.layout_map_message);
 		assertTrue(popup.getLeft() >= 0 && popup.getRight() <= mapView.getWidth()); // 导航 not cut off at the edge
